The field paths for a work case's case group, case state and customer each spell out their link name by hand, separately from the link name declared beside them. If that name is corrected in one place, the paths keep the old prefix, still compile, and point at a link that is no longer there. For these three links, the paths should always follow the declared link name. Every path must keep exactly the value it has today and stay usable as a compile-time constant. Comments about prefixes kept by hand should stay accurate for the links that still work that way.

The three classes CASE_GROUP, CASE_STATE and CUSTOMER each declare $ as the link name and then a set of paths that begin with that same name. Nothing connects the two. CASE_GROUP.$ is "caseGroup", and CASE_GROUP.NAME is the separate literal "caseGroup.name". The comment above CASE_GROUP admits as much: changing $ alone does not update its siblings, and every prefix has to be kept in step by hand. That is a weakness the code documents rather than prevents.

No path in these classes is wrong today, so this is a latent fault and not a wrong result. It bites when a link name is corrected. Suppose CUSTOMER.$ became "client". Under the present lines CUSTOMER.NAME would still be "customer.name" and CUSTOMER.CITY still "customer.city", thirteen stale paths under a link that had moved. The compiler cannot object, because each is a perfectly good string. The mistake would probably surface only when something tries to resolve the path at run time, far from the line that caused it.

Building each path from $ removes the second copy of the name. CUSTOMER.NAME becomes $ + ".name", which with the current $ gives "customer.name", the same as now; with the hypothetical "client" it would give "client.name" with no further work. The two-link path behaves the same way: WORK_CATEGORY_CASE_GROUP_RULES evaluates to "caseGroup.workCategoryCaseGroupRules" before and after, and only its first segment comes from $. Its second segment stays a literal, since the matching name belongs to another class and tying the two together is a separate decision.

I considered going further and taking the field part from constants of the outer class, as $ + "." + WorkCaseFields.NAME would. I reject that here. The name of a customer or a case state is a field on a different record from the work case, and it matches only because both happen to use the same word. Sharing the constant would mean that renaming a field on the work case silently renames it on the customer too, which replaces one hidden coupling with a worse one. The prefix is a real dependency; the field name is not. So the field names stay as literals after the dot, and the comment says why.

The other property to protect is that these remain constants in the language sense. $ is a static final String initialised with a literal, and concatenating it with another literal is itself a constant expression, so the paths can still serve in annotations and switch labels, and are still inlined into the classes that read them. A helper method that joined link and field would lose that, which is why I do not want one. Order matters slightly as well: $ stands first in each class, so the simple name can be used in the initialisers below it without a forward reference. Each nested class also sees its own $, not a neighbour's.

I am limiting this to the case group, case state and customer. FILE_UPLOADS and what follows it keep their full literals, and the warning about hand-kept prefixes is still true there. It would be false if left above CASE_GROUP, so it has to move to FILE_UPLOADS, while CASE_GROUP gets a comment describing the new arrangement. Moving the warning keeps the remaining risk visible at the point where it starts.

The main way to get this wrong is a slip in one of the twenty-two suffixes: a lost dot, or a snake_case name altered in passing. CUSTOMER_GROUP__NAME is the one to watch, because its suffix "customer_group__name" begins with the same word as the link, so it must come out as "customer.customer_group__name" and not lose a segment.

A test should therefore compare every path in the three classes with its full expected string written out, "caseState.self__pk" and "customer.zip_code" among them, instead of rebuilding the expectation from $. A second check can assert that each constant other than $ starts with $ and a dot, which pins the relationship itself. Using one of the paths as a switch label in the test would make the compiler confirm that it is still a constant.

@@ -142,20 +142,20 @@
     }
 
     /**
-     * From here on, the nested classes write each path as a full literal instead of $ + "." +
-     * name. Changing $ alone does not update its sibling constants, so each literal's prefix has
-     * to be kept in step by hand.
+     * This class, CASE_STATE and CUSTOMER build each path from their own $, so the paths always
+     * follow the link name. The part after $ stays a literal because it names a field of the
+     * related record, which only happens to share its spelling with some work-case fields.
      */
     public static final class CASE_GROUP {
         public static final String $ = "caseGroup";
-        public static final String NAME = "caseGroup.name";
-        public static final String NUMBER = "caseGroup.number";
-        public static final String SELF__PK = "caseGroup.self__pk";
+        public static final String NAME = $ + ".name";
+        public static final String NUMBER = $ + ".number";
+        public static final String SELF__PK = $ + ".self__pk";
         /**
          * A path through two links, caseGroup and then its workCategoryCaseGroupRules. It ends in
          * the same segment as WorkCategoryFields.WORK_CATEGORY_CASE_GROUP_RULES.$.
          */
-        public static final String WORK_CATEGORY_CASE_GROUP_RULES = "caseGroup.workCategoryCaseGroupRules";
+        public static final String WORK_CATEGORY_CASE_GROUP_RULES = $ + ".workCategoryCaseGroupRules";
     }
 
     /**
@@ -164,11 +164,11 @@
      */
     public static final class CASE_STATE {
         public static final String $ = "caseState";
-        public static final String ACTIVE = "caseState.active";
-        public static final String NAME = "caseState.name";
-        public static final String NOTES = "caseState.notes";
-        public static final String NUMBER = "caseState.number";
-        public static final String SELF__PK = "caseState.self__pk";
+        public static final String ACTIVE = $ + ".active";
+        public static final String NAME = $ + ".name";
+        public static final String NOTES = $ + ".notes";
+        public static final String NUMBER = $ + ".number";
+        public static final String SELF__PK = $ + ".self__pk";
     }
 
     /**
@@ -177,24 +177,26 @@
      */
     public static final class CUSTOMER {
         public static final String $ = "customer";
-        public static final String CITY = "customer.city";
-        public static final String CONTACT = "customer.contact";
-        public static final String COUNTRY = "customer.country";
-        public static final String CUSTOMER_GROUP__NAME = "customer.customer_group__name";
-        public static final String EMAIL = "customer.email";
-        public static final String NOTES = "customer.notes";
-        public static final String NAME = "customer.name";
-        public static final String NUMBER = "customer.number";
-        public static final String PHONE = "customer.phone";
-        public static final String SELF__PK = "customer.self__pk";
-        public static final String STREET_ADDRESS = "customer.street_address";
-        public static final String ZIP_CODE = "customer.zip_code";
-        public static final String DELETED = "customer.deleted";
+        public static final String CITY = $ + ".city";
+        public static final String CONTACT = $ + ".contact";
+        public static final String COUNTRY = $ + ".country";
+        public static final String CUSTOMER_GROUP__NAME = $ + ".customer_group__name";
+        public static final String EMAIL = $ + ".email";
+        public static final String NOTES = $ + ".notes";
+        public static final String NAME = $ + ".name";
+        public static final String NUMBER = $ + ".number";
+        public static final String PHONE = $ + ".phone";
+        public static final String SELF__PK = $ + ".self__pk";
+        public static final String STREET_ADDRESS = $ + ".street_address";
+        public static final String ZIP_CODE = $ + ".zip_code";
+        public static final String DELETED = $ + ".deleted";
     }
 
     /**
      * File-upload paths offer two ways to name the related case or report: the stored key values
      * WORKCASE__PK and WORKREPORT__PK, and the link fields WORK_CASE and WORK_REPORT.
+     * From here on, the nested classes write each path as a full literal. Changing $ alone does
+     * not update its sibling constants, so each literal's prefix has to be kept in step by hand.
      */
     public static final class FILE_UPLOADS {
         public static final String $ = "fileUploads";
